The user lists get confused once someone touches the search box. Scrolling for more users after typing, but before searching, fetches the next page for the half-typed text and appends it to results for something else. After a search is cleared, the magnifier icon still wipes whatever is typed next instead of searching for it. Users repeated by a later page also show up as two rows, and only one of them follows outside changes. Further pages should belong to the search on display, the icon should do what it shows, and appended pages should not repeat a listed user.

The trouble starts in loadData. It builds every DocumentRequest from the current offset and from whatever searchInput holds at that moment. The comment there says the offset is 0 for a first page or a new search and grows after each page, so the same call serves two different purposes: starting a list and continuing one. For starting, the text in the box is the right input. For continuing, it is right only if nobody has typed since the first page was asked for.

An example shows the mix-up. The list opens with an empty box, the first page arrives and the offset becomes 50. The user types "ann" without submitting it and scrolls on. The present lines ask for offset 50 with the text "ann", so the list holds fifty unfiltered users followed by users from the second page of a different query. The first fifty matches for "ann" never appear, and nothing on the screen says that the two halves do not belong together.

The cure is to remember the text a list was started with. When the offset is 0, loadData copies the box into a field, untrimmed as today, and sends it; when the offset is larger it sends the remembered text. In the example the second request becomes offset 50 with an empty string, and "ann" has no effect until a first page is requested. A first page that fails leaves the offset at 0, so the next attempt reads the box again, which is what a retry should do.

I considered resetting the offset whenever the text changes. That would turn each keystroke into either a reload or a half-reset state in which the rows on screen and the offset disagree. Remembering the text leaves the moment of searching where it is and touches only what later pages send. It also needs nothing from the subclasses, which only supply getFilterType and inherit the rest.

The search icon has a related fault. When a reply arrives and the box is not blank, the present code shows a cross and installs a click listener that empties the box, resets the offset, reloads and puts the magnifier back. It never removes or changes that listener. So after clearing "ann", a user who types "bob" and taps the magnifier has "bob" erased and gets the unfiltered list again. The icon promises a search and performs a clear.

There is a quieter half to the same fault. The block has only the non-blank branch, so if a search is emptied by hand and resubmitted, the reply does not bring the magnifier back. And because it looks at the box rather than at the query, text typed while an unfiltered page is on its way makes the cross appear over results that were never searched. Both come from treating the box as if it described the list.

With the searched text remembered, the icon can follow a simple rule: it is a cross while the box still holds exactly the non-blank text that was searched for, and a magnifier otherwise. Tapping the cross empties the box and loads the first page, as it does now. Tapping the magnifier loads the first page for whatever is typed. In the example, "bob" is sent at offset 0 and stays in the box, and the cross returns once the reply to it is handled.

For the rule to hold between replies, the icon has to react to typing, so I attach a text watcher to searchInput that re-evaluates it after each change. If "ann" is on display and the user adds a letter to make "anna", the icon becomes a magnifier at once and a tap searches for "anna"; taking the letter away brings the cross back. This is a visible difference from today, where the cross stays and a tap throws the new text away, and it is what makes the icon honest.

I want to be careful about when this takes over. Today the icon's listener is replaced only when a searched page is handled, and the icon probably has some behaviour of its own from the base class before that. I keep that boundary: the listener and the watcher are attached the first time a reply is handled for a non-blank search. The listener can safely be set again on each refresh, but the watcher needs a flag, since adding it repeatedly would run it several times per keystroke. Likewise the magnifier image is set only if the cross was up, so a plain first load leaves the icon alone.

The click handler asks a stored flag whether the cross is showing rather than recomputing the rule. Between submitting "bob" and receiving its page, the remembered text already equals the box while the icon is still a magnifier; recomputing at that point would clear the text under a magnifier, the very fault I am removing. Emptying the box from the handler fires the watcher synchronously, which swaps the image and lowers the flag before the reload is requested, so the handler has no image code of its own.

The last piece is the append. Pages are cut by offset, so if a user joins the list on the server between two requests, everyone behind moves down and the last user of one page comes back as the first of the next. The present branch adds the whole page with addAll. The receiver then makes the duplicate worse than cosmetic: its loop over adapter.friends updates the first match and stops, so a following change reaches one row and the other keeps the old state.

Suppose 7 is already listed and the next page holds 7, 8 and 9. Now the list ends up with 7 twice; with the new lines only 8 and 9 are appended, in page order. I compare getLongProperty, the same value the receiver matches on, through a set, so a long list is not rescanned for each incoming user. The row already shown wins, because it may carry a following change the receiver has applied. A user with a null id is always kept, since there is nothing to compare it by. The filtered page goes to both adapter.friends and users when those are different lists, so swipe positions keep pointing at the same people.

The offset must still move on by 50 even when some users are skipped, because it counts the server's rows and not ours; deriving it from the list size would request the same stretch again. One limit remains: a reply already under way when a new first page is requested is still judged by the offset at the time it arrives. Nothing handed to executeRequest here ties a reply to its page, so that probably needs a change beyond this class, and I leave it as it is.

Tests should pin the text sent for a second page after typing without searching, and the text sent for a first page, including that spaces are not trimmed. They should check that a tap after clearing and typing "bob" requests offset 0 with "bob" and leaves the box alone, that a tap on the cross still empties it, and that editing a searched text switches the icon and undoing the edit switches it back. For merging, an overlapping page should add only the new users, in order and to both lists, and a page with no overlap should be appended whole. The header comment and the receiver's comment need to describe these rules as well.

@@ -2,10 +2,12 @@
  * Lists users for a document, pages them in from the server and lets each row be swiped or dragged
  * to act on that user. setupRecycler attaches one ContactSwipeCallback to an ItemTouchHelper and
  * also wraps it in a DecorationDrawer, so that callback handles touches and draws the swipe state.
- * loadData sends a DocumentRequest with the current offset and search text. onSuccess merges the
- * returned users into the adapter on handler14 and moves the offset on by 50. A local broadcast
- * receiver, live from onCreate to onDestroy, copies following changes made elsewhere onto the
- * listed users.
+ * loadData sends a DocumentRequest with the current offset and the search text that the first page
+ * was requested with. onSuccess merges the returned users into the adapter on handler14, leaving
+ * out users already listed when it appends a page, and moves the offset on by 50. Once a search
+ * has been shown, the search icon is a cross that clears it while the box still holds the searched
+ * text, and a magnifier that searches for the typed text otherwise. A local broadcast receiver,
+ * live from onCreate to onDestroy, copies following changes made elsewhere onto the listed users.
  */
 package app.lists.swipe;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -42,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserListActivity extends ListActivity {
 
@@ -52,6 +58,42 @@
      */
     public List<User> users;
     public FriendsAdapter adapter;
+    /**
+     * Search text of the latest first page request. Later pages repeat it, so text that is typed
+     * but not searched for yet never mixes into the listed users.
+     */
+    private String activeSearch = "";
+    /**
+     * True while the search icon shows the cross, so a click does what the icon promises.
+     */
+    private boolean clearIconShown = false;
+    /**
+     * True once searchTextWatcher is attached, which must happen only once.
+     */
+    private boolean searchTextWatched = false;
+    private final View.OnClickListener searchIconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Emptying the box also brings the search icon back, through searchTextWatcher.
+            if (clearIconShown) searchInput.setText("");
+            offset = 0;
+            loadData();
+        }
+    };
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshSearchIcon();
+        }
+    };
     public BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,8 +101,9 @@
             User user = (User) extras.getParcelable("USER");
             // Broadcasts that arrive before the first page has created the adapter are dropped.
             if (adapter == null) return;
-            // Matches on user_world_id (the listed users carry no other id), updates only the
-            // first matching user and then stops.
+            // Matches on user_world_id (the listed users carry no other id) and stops at the first
+            // matching user; appended pages leave out users already listed, so they add no second
+            // row that would miss the update.
             for (User other : adapter.friends) {
                 if (other.getLongProperty().equals(user.getLongProperty())) {
                     other.setFollowing(user.isFollowing());
@@ -140,9 +183,11 @@
     @Override
     public void loadData() {
         showLoading2();
-        // Offset is 0 for a first page or a new search and grows after each page; the search text
-        // is sent untrimmed.
-        executeRequest(new DocumentRequest(getFilterType(), document.getId(), offset, searchInput.getText().toString()), new UsersResponseParser(), this);
+        // Offset is 0 for a first page or a new search and grows after each page. Only a first page
+        // reads the search box; later pages continue the same search, whatever has been typed
+        // since. The search text is sent untrimmed.
+        if (offset == 0) activeSearch = searchInput.getText().toString();
+        executeRequest(new DocumentRequest(getFilterType(), document.getId(), offset, activeSearch), new UsersResponseParser(), this);
     }
 
     @Override
@@ -176,10 +221,11 @@
                             if (adapter.fromChat) Collections.sort(adapter.friends, new FriendNameComparator());
                             users = usersResponse.users;
                         } else {
-                            adapter.friends.addAll(usersResponse.users);
+                            List<User> unlistedUsers = findUnlistedUsers(usersResponse.users);
+                            adapter.friends.addAll(unlistedUsers);
                             // Both names usually point to one list, so the identity check stops a
                             // page being appended twice.
-                            if (users != adapter.friends) users.addAll(usersResponse.users);
+                            if (users != adapter.friends) users.addAll(unlistedUsers);
                         }
 
                         adapter.refresh();
@@ -190,21 +236,9 @@
                         // otherwise, then formats total into it.
                         usersNumber.setText(String.format(usersResponse.total == 1 ? TranslationUtils.getTranslation(com.iseazy.esgapp.R.string.TR_1_USUARIO) : TranslationUtils.getTranslation(com.iseazy.esgapp.R.string.TR_X_USUARIOS), usersResponse.total));
 
-                        // With non-blank search text the icon becomes a cross whose click clears
-                        // the text, resets offset to 0, reloads from the first page and restores
-                        // the search icon.
-                        if (searchInput.getText().toString().trim().length() != 0) {
-                            searchIcon.setImageResource(com.iseazy.esgapp.R.drawable.ic_cross);
-                            searchIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    searchInput.setText("");
-                                    offset = 0;
-                                    loadData();
-                                    searchIcon.setImageResource(com.iseazy.esgapp.R.drawable.ico_search);
-                                }
-                            });
-                        }
+                        // The icon depends on the search that was requested, not only on the text
+                        // that is in the box by now.
+                        refreshSearchIcon();
 
                         // An empty list hides the scroll view and shows placeholder text, one
                         // message when the device is connected and another when it is not.
@@ -227,6 +261,49 @@
         });
     }
 
+    /**
+     * Returns the users of a later page that are not listed yet, in page order. The server cuts
+     * pages by offset, so a user can come back in the next page when the list has grown in between.
+     * The row already listed is kept, as it may carry a newer following state.
+     */
+    private List<User> findUnlistedUsers(List<User> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (User user : adapter.friends) {
+            listedIds.add(user.getLongProperty());
+        }
+
+        List<User> unlistedUsers = new ArrayList<>();
+        for (User user : page) {
+            Object id = user.getLongProperty();
+            // add returns false for an id that is already known; a user without id is always kept.
+            if (id == null || listedIds.add(id)) unlistedUsers.add(user);
+        }
+        return unlistedUsers;
+    }
+
+    /**
+     * Shows the cross while the box still holds the non-blank text that was searched for, and the
+     * search icon once the text differs. Until a first search the icon is left untouched.
+     */
+    private void refreshSearchIcon() {
+        boolean searched = activeSearch.trim().length() != 0;
+        if (searched) {
+            searchIcon.setOnClickListener(searchIconListener);
+            if (!searchTextWatched) {
+                searchTextWatched = true;
+                searchInput.addTextChangedListener(searchTextWatcher);
+            }
+        }
+
+        boolean showCross = searched && activeSearch.equals(searchInput.getText().toString());
+        if (showCross) {
+            searchIcon.setImageResource(com.iseazy.esgapp.R.drawable.ic_cross);
+        } else if (clearIconShown) {
+            searchIcon.setImageResource(com.iseazy.esgapp.R.drawable.ico_search);
+        }
+        clearIconShown = showCross;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
